The task table decides only once, at load time, which tasks get a row. A task whose required column is still empty then, or whose values cannot be read yet, never appears, even after it reports progress or a change that supplies them. The reverse also holds: a listed task that loses a required value stays, with a blank cell. Rows should follow the required columns whenever a task reports progress or a change. Late tasks should appear in load order, and tasks missing a required value should leave, so that the table can be trusted during a run.

The rule for who gets a row lives inside the loading loop. Each task starts with `proceed` set to true, its column values are read into `rowData`, and a column marked in `columnFlags` whose value is null or blank turns `proceed` to false. An exception from any column does the same. Only when `proceed` is still true does the row reach the model. That is a sound rule, but it is asked exactly once per load.

After that the rule is forgotten. The loop registers the panel as a listener on every task, including the ones it has just turned away, so events for a hidden task do arrive. Both `onTaskProgress` and `onTaskChanged` then scan the model for the task, end with `row` at -1, and return. The panel hears the very news that would qualify the task and drops it.

The opposite direction is just as loose. For a task that has a row, `refreshRow` writes whatever `value.value()` returns into the cell without looking at `columnFlags`. A required column that becomes null therefore shows as an empty cell, in a row that loading would have refused. Two tasks in the same state can be treated differently depending on when they were first read.

Take tasks A, B and C with one required column, where B's value is null at load. The model holds A at index 0 and C at index 1. B then gets the value "x" and reports progress. Today the scan compares two rows, finds neither is B, and returns, so the table stays at A and C. With the new lines the lookup also gives -1, but the panel goes on to work out a position, reads B's values, and inserts B at index 1, which moves C to 2.

Now let A's required value turn null and let A report a change. Today `refreshRow(0)` writes null into the cell and A remains. With the new lines the same call sees that a required value is missing, removes row 0 and stops, leaving B at 0 and C at 1. If A's value comes back later, A has no predecessor among the loaded tasks, so it returns at index 0.

The simplest alternative is to call `loadRows` again from the handlers. I reject it: it clears and rebuilds every row, replaces all of `cellPanels`, and registers the panel on the scheduler and on each task once more for every event. Another option is to put every task in the model and hide the unqualified ones with a row filter, but that changes what the model contains for anyone who reads it and needs support from the table component. Inserting and removing the single affected row is smaller and keeps the model meaning "tasks that qualify".

To apply one rule in both places I split the loop body. `buildRow` reads the values of a task and returns null when it does not qualify, with the same exception handling and log text as now. `isMissing` holds the null-or-blank test for required columns, and both loading and refreshing use it. `showRow` puts the row in and creates the progress panels. The panels matter: loading creates them only for accepted rows, so a late row without them would probably leave its renderer with nothing to draw.

Position needs some thought, because appending late rows at the bottom would make the order depend on timing. I keep the tasks in `loadedTasks` in the order loading meets them. `insertPosition` walks that list up to the task in question and remembers the index just after the last earlier task that has a row. During loading the row simply goes in at the current row count, which is what `addRow` amounts to on a `DefaultTableModel`.

The same list also settles which tasks may appear at all. Since tasks keep the panel as a listener, a second `loadRows` with a different scheduler can leave old tasks still sending events. Today those are harmless because they have no row. Once a missing row can be created they would leak into the new table, so `insertPosition` returns -1 for a task outside `loadedTasks` and nothing is inserted. Asking the scheduler again would also work, but it could let in tasks it acquires after the load, which is more than is wanted here.

Failures while reading values need different treatment on the two paths. A hidden task with any column that throws stays hidden, exactly as at load, and gets another chance at the next event. A visible task whose column throws during a refresh keeps its row and its old cell value, with the error logged, as now. An exception says the value is unknown, not that it is gone, and dropping rows on a passing failure would make the table flicker. The cost is that a hidden task whose column keeps failing logs an error on each event, as a visible one already does.

Removal happens in the middle of the column loop, so cells to the left may already have been rewritten when the row goes. That does no harm, as the row disappears anyway, and the immediate return is essential: going on would write into the row that moved up into that index. I leave the progress panels of a removed row in `cellPanels`. When the row returns, `showRow` stores fresh ones under the same key as long as the start message is the same, and a new load replaces the whole map.

Repeated events are safe. If a task has the panel registered twice, the first call inserts the row and the second finds it and merely refreshes it; after a removal, the second call builds the row again, finds the value missing and does nothing. The handlers still run on whichever thread delivers the event, as they do now. Because rows can now be inserted and removed there, it should be checked that these events arrive on the event dispatch thread, which Swing models expect in any case.

Something a caller can notice is that the row count and row indices may now change after loading. Code that remembers a row index across events would have to look it up again, and I should check whether any does. With no required columns and no failing values, every task gets a row at load and is only refreshed afterwards, so such tables behave as they do now.

Tests should pin the A, B, C sequence: two rows after loading, B at index 1 after its value arrives and a progress event fires, and A gone after its value turns null and a change event fires. They should also cover a task whose column throws at load and later succeeds, a visible task whose column throws on refresh and keeps its row, and an event from a task of an earlier load, which must add nothing. Last, a late row should have an entry in `cellPanels` for each refresh column.

@@ -82,6 +82,8 @@
 
 	private TaskScheduler scheduler = null;
 	ArrayList<Integer> refreshColumns = new ArrayList<Integer>();
+	//All tasks of the last load in their order, with or without a row
+	private ArrayList<ProgressWorker> loadedTasks = new ArrayList<ProgressWorker>();
 
 PropertyMap columnButtons = new PropertyMap();
 private PropertyMap pendingMap = new PropertyMap();
@@ -252,11 +254,25 @@
 }
 
 //Reload tasks to table model
-ColumnValue value = null;
 cellPanels = new PropertyMap();
+loadedTasks = new ArrayList<ProgressWorker>();
 
 for (ProgressWorker progress : this.scheduler.getTasks())
 {
+	loadedTasks.add(progress);
+
+	Object[] rowData = buildRow(progress);
+	if (rowData != null) showRow(tableModel.getRowCount(), rowData);
+
+	progress.addTaskListener(this);
+}
+
+}
+
+//Read the row of a task, null if the task does not qualify for the table now
+private Object[] buildRow(ProgressWorker progress)
+{
+	ColumnValue value = null;
 	boolean proceed = true;
 	Object[] rowData = new Object[this.columnFields.length];
 	rowData[0] = progress;
@@ -268,32 +284,72 @@
 
 		try {
 				rowData[j] = value.value();
-				if (this.columnFlags[j]) {
-							if (rowData[j] == null || rowData[j].toString().equals("")) proceed = false;
-				}
+				if (isMissing(j, rowData[j])) proceed = false;
 		} catch (Exception e) {
 			proceed = false;
 			Log.logger.error(this.columnFields[j] + strings[14] + progress.getStartMessage());
 		}
 	}
 
-	if (proceed) {
-		tableModel.addRow(rowData);
-
-		for (Integer idx : this.refreshColumns) {
-			ProgressPanel panel = new ProgressPanel();
-			panel.setOpaque(true);
-			panel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
-			this.cellPanels.put(progress.getStartMessage() + "" + idx, panel);
-		}
-	}
-
-	progress.addTaskListener(this);
-}
-
+	return proceed ? rowData : null;
+}
+
+//Insert a row together with the progress panels of its cells
+private void showRow(int row, Object[] rowData)
+{
+	ProgressWorker progress = (ProgressWorker)rowData[0];
+	tableModel.insertRow(row, rowData);
+
+	for (Integer idx : this.refreshColumns) {
+		ProgressPanel panel = new ProgressPanel();
+		panel.setOpaque(true);
+		panel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+		this.cellPanels.put(progress.getStartMessage() + "" + idx, panel);
+	}
 }
 
 //Utility functions
+private boolean isMissing(int column, Object cell)
+{
+	return this.columnFlags[column] && (cell == null || cell.toString().equals(""));
+}
+
+private int findRow(ProgressWorker progress)
+{
+	for (int i = 0; i < tableModel.getRowCount(); i++) {
+		if (tableModel.getValueAt(i, 0) == progress) return i;
+	}
+	return -1;
+}
+
+//Row index that keeps the load order, -1 if the task is not part of the last load
+private int insertPosition(ProgressWorker progress)
+{
+	int position = 0;
+	for (ProgressWorker other : this.loadedTasks) {
+		if (other == progress) return position;
+		int row = findRow(other);
+		if (row != -1) position = row + 1;
+	}
+	return -1;
+}
+
+//Refresh the row of a task, or add it once the task qualifies
+private void syncRow(ProgressWorker progress)
+{
+	int row = findRow(progress);
+	if (row != -1) {
+		refreshRow(row);
+		return;
+	}
+
+	int position = insertPosition(progress);
+	if (position == -1) return;
+
+	Object[] rowData = buildRow(progress);
+	if (rowData != null) showRow(position, rowData);
+}
+
 private void refreshRow(int row)
 {
 	ProgressWorker progress = (ProgressWorker)tableModel.getValueAt(row, 0);
@@ -305,7 +361,13 @@
 		value = new ColumnValue(this.columnFields[j], progress);
 
 		try {
-			tableModel.setValueAt(value.value(), row, j);
+			Object current = value.value();
+			//Without a required value the task loses its row
+			if (isMissing(j, current)) {
+				tableModel.removeRow(row);
+				return;
+			}
+			tableModel.setValueAt(current, row, j);
 		} catch (Exception e) {
 			Log.logger.error(this.columnFields[j] + strings[18] + progress.getStartMessage());
 		}
@@ -396,19 +458,7 @@
 final ProgressWorker progress = (ProgressWorker)evt.getContext().get(strings[7]);
 if (progress == null) return;
 
-int n = this.tableModel.getRowCount();
-int row = -1;
-
-for (int i = 0; i < n; i++) {
-	if (this.tableModel.getValueAt(i, 0) == progress) {
-		row = i;
-		break;
-	}
-}
-
-if (row == -1) return;
-
-refreshRow(row);
+syncRow(progress);
 }
 
 @Override
@@ -416,19 +466,7 @@
 final ProgressWorker progress = (ProgressWorker)evt.getContext().get(strings[7]);
 if (progress == null) return;
 
-int n = this.tableModel.getRowCount();
-int row = -1;
-
-for (int i = 0; i < n; i++) {
-	if (this.tableModel.getValueAt(i, 0) == progress) {
-		row = i;
-		break;
-	}
-}
-
-if (row == -1) return;
-
-refreshRow(row);
+syncRow(progress);
 }
 
 @Override
